Connecting and disconnecting is the path users hit most in MainActivity, but it is tested only once per activity. Nothing checks that a second connect after a disconnect still connects to the chosen server, turns the shield on and clears the loader.

Today, connectsToTheChosenServerAndDisconnects runs one cycle. It clicks iv_connect, takes the started LaunchVPN intent from the shadow, builds LaunchVPN from it and checks the profile, the shield and the loader. Then it clicks iv_power and checks that VpnStatus.isVPNActive() is false and the shield is off. That is all the coverage the connect path has. A regression that only shows on the second pass would go unnoticed: the loader left visible, a stale profile from VPNLaunchHelper, or the shield stuck on ic_shield_off. Users toggle the connection over and over on the same screen, so one cycle tells little about the path they use most.

The two-step connect is subtle because Robolectric does not run started activities. Copying it into a loop would repeat that subtlety, so I put it in one helper, connect(activity). The helper clicks iv_connect and creates LaunchVPN from the next started intent. It is an instance method rather than static because click comes from AppTest and may be an instance method there. I leave the existing test as it is, since it also checks that the loader is visible between the click and the connection. The helper does not check that.

The new test signs in with Germany as the only server. ShadowVpnService.setPrepareResult(null) lets the connect go ahead without a permission prompt, as the first test does. It then runs two full cycles on one activity. On each pass the connected profile's mName is "Germany", the shield's drawable id is R.drawable.ic_shield_on and iv_loader is GONE. After iv_power, isVPNActive() is false and the shield is R.drawable.ic_shield_off. Germany should be the shown server without setting the last checked item, as expiredLoginShowsAsExpired already expects. getNextStartedActivity consumes intents, so the second pass sees only the LaunchVPN intent from the second click.

For example, with one cycle the test passes when a second connect would leave the loader VISIBLE. With two cycles the second pass fails on the GONE check and points straight at that bug. No production behaviour changes, and no existing assertion is loosened.

@@ -56,6 +56,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks iv_connect and builds LaunchVPN from the started intent, as Robolectric does not run it.
+     */
+    private void connect(MainActivity activity) {
+        click(activity, R.id.iv_connect);
+        Robolectric.buildActivity(LaunchVPN.class, shadowOf(activity).getNextStartedActivity()).create();
+    }
+
     @Test
     public void connectsToTheChosenServerAndDisconnects() {
         String email = paidAccount(new long[]{inDays(30)}, GERMANY, FRANCE);
@@ -86,6 +94,25 @@
         click(activity, R.id.iv_power);
         assertFalse(VpnStatus.isVPNActive());
         assertEquals(R.drawable.ic_shield_off, shield(activity));
+    }
+
+    @Test
+    public void reconnectsAfterDisconnecting() {
+        signIn(paidAccount(new long[]{inDays(30)}, GERMANY));
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Every cycle on the same activity must connect again and leave no state behind.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            connect(activity);
+            assertEquals("Germany", VPNLaunchHelper.getConnectedProfile().mName);
+            assertEquals(R.drawable.ic_shield_on, shield(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.iv_loader).getVisibility());
+
+            click(activity, R.id.iv_power);
+            assertFalse(VpnStatus.isVPNActive());
+            assertEquals(R.drawable.ic_shield_off, shield(activity));
+        }
     }
 
     @Test
